When the scan sheet goes away while an install guide query is still loading, the loading dialog can stay on screen over an activity that no longer has the sheet. Clean up the query and its loading dialog whenever the sheet's view goes away, so users are not left stuck.

The comment on mPresenter says it is created and attached in onViewCreated and detached in onDestroy. Those two points do not pair up: onViewCreated belongs to the fragment's view, onDestroy to the fragment itself. The teardown also only calls mPresenter.detachView() and never touches mProgressDialog. That dialog is a separate window, probably shown and hidden from the presenter's loading callbacks, so once the presenter is detached there is most likely nothing left to hide it.

Take a sheet that is torn down while the dialog is showing. Today onDestroy detaches the presenter and returns with the dialog still up, either floating over the host activity or leaking its window if the activity is being destroyed too. With dismissal in the teardown, the same sequence ends with the presenter detached and the dialog gone. Take also a fragment whose view is built twice: two presenters get attached, the field keeps the second, and onDestroy detaches only that one. Detaching in onDestroyView releases each presenter before the next view replaces it.

I could leave onDestroy where it is and only dismiss the dialog there, but a rebuilt view would still overwrite both fields and lose the earlier presenter and dialog. Moving the whole teardown to onDestroyView mirrors onViewCreated and covers both cases. It also suits a fragment that is destroyed before it ever had a view, where mPresenter is still null when onDestroy calls it. I detach first and dismiss second, so a late callback should not bring the dialog back. Dismissing a dialog that is not showing is harmless, so no check on its state is needed.

The field comment has to name the new end point. Callers open the sheet through getInstance and showDialog, and neither is affected. A test should destroy the view mid-query and check that the dialog is not showing, then rebuild the view and check that the first presenter was detached.

@@ -24,11 +24,14 @@
 
 public class ScanBarcodeDialog extends BottomQrCodeScanBaseFragment implements IBeginInstallGuideView {
     /**
-     * Created and attached in onViewCreated and detached in onDestroy, so presenter callbacks are
-     * only expected between those two points.
+     * Created and attached in onViewCreated and detached in onDestroyView, so every view of the
+     * sheet has its own presenter and callbacks are only expected while that view exists.
      */
     public BeginInstallGuidePresenter mPresenter;
 
+    /**
+     * Lives as long as the view: dismissed in onDestroyView even if a query is still loading.
+     */
     public BLProgressDialog           mProgressDialog;
 
     public static final String BUNDLE_KEY_SHOW_BOTTOM = "bundle_key_show_bottom";
@@ -100,9 +103,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach first, so that a late callback does not show the loading dialog again.
         mPresenter.detachView();
+        // The loading dialog is a separate window and does not close together with the sheet.
+        mProgressDialog.dismiss();
     }
 
 
